Wallet address chips break with large text. The text inside the chips follows the host text size at 95%, but the chip height is fixed at 21dp. The padding, gaps and corner radius are also fixed. When the address is shown in a big font, the glyphs stick out of the chips, and the line metrics reported for the span are too short for the text. Neighbouring lines can then overlap it. The chips should grow with the text once it no longer fits, keeping their proportions. At ordinary text sizes they should look exactly as they do now.

The span measures and draws the whole short address itself. In `prepare` it sets its own paint to 95% of the host paint's text size, so the monospace glyphs follow whatever text size the host view uses. The chip geometry ignores that size. `chipHeight()` always returns `AndroidUtilities.dp(21f)`, `padding()` returns `dp(5f)`, `gap()` returns `dp(3f)`, and `draw` uses a radius of `dp(6)`. All four are static in spirit: nothing about the text feeds into them.

That mismatch matters in two places. In `getSize` the font metrics of the line are overwritten with the chip height centred on the glyphs' vertical centre. Both `fm.top` and `fm.ascent` become `floor(center - height / 2)`, and both `fm.bottom` and `fm.descent` become `ceil(center + height / 2)`. If the glyphs are taller than 21dp, the line claims less room than the text needs. The layout then packs the next line into space the glyphs still occupy. In `draw` the round rects are 21dp tall around the same centre, so the tops of the letters and the descenders hang outside the chip backgrounds. The result looks like a rendering bug rather than a style.

Here is a concrete case at a density of 2, where the chip is 42px, `dp(5f)` is 10 and `dp(3f)` is 6. Take the example already in the `getSize` comment: ascent -20, descent 6. The centre is -7, so top is -28 and bottom is 14, and the glyphs fit comfortably. Now take a large host size where the paint reports ascent -40 and descent 12. The centre is -14, so top is floor(-35) = -35 and bottom is ceil(7) = 7. The glyph ascent of -40 lies five pixels above the reported line top, and the descent of 12 lies five pixels below the reported bottom. The chip rect runs from -35 to 7 relative to the baseline, so the text overflows it on both sides.

I want the chips to keep their current look wherever they already fit, and to grow only when they must. I will not make everything proportional to the text size from some reference size. That would need an invented reference and would shift the appearance at every ordinary size callers use today. The rule instead: the chip height is the larger of the 21dp base and the glyph height (descent minus ascent) plus a small inset above and below. The ratio of that height to the base is a scale factor. Padding, gap and corner radius are their current dp values multiplied by that factor. While the glyphs fit, the factor is exactly 1 and every number stays the same as today. Once they don't, the chips grow as a whole, so the rounded shape and the spacing between chips keep their proportions instead of turning into tall boxes with thin margins.

The inset is 2dp on each side. Any positive value would do. It has to be small enough that ordinary text never triggers growth. With the comment's example metrics the glyph height is 26, plus 2×4 at density 2, which gives 34. That is below 42, so the chip stays at 42 and the scale stays at 1. For the large case the glyph height is 52 plus 8, which gives 60. The chip becomes 60px and the scale becomes 60/42, about 1.43.

With the new lines, that large case gives a centre of -14 and a chip height of 60. Top is floor(-44) = -44 and bottom is ceil(16) = 16, which now contains both the -40 ascent and the 12 descent with room to spare. The padding becomes about 14.29 instead of 10, the gap about 8.57 instead of 6, and the radius about 17.14 instead of 12. The width returned by `getSize` grows accordingly. The six paddings add about 85.7 instead of 60, and the two gaps add about 17.1 instead of 12, on top of the unchanged text widths. For the ordinary case every term is identical to what it is now.

The natural home for this computation is `prepare`, because `getSize` and `draw` both call it first. It is also the point where the text size is settled. I will compute the chip height and scale there, right after setting the text size, and keep them in two instance fields. `chipHeight()`, `padding()` and `gap()` then become instance methods returning those fields or the dp values multiplied by the scale. A matching `radius()` replaces the literal `dp(6)` in `draw`. Computing these lazily inside each accessor would also work, but `padding()` is called several times per measure. Each call would fetch font metrics again, which allocates. Caching once per `prepare` is cheaper and keeps `getSize` and `draw` consistent for the same paint.

The base values become named constants in dp next to `MIDDLE_CHARS`: 21 for the height, 2 for the inset, 5, 3 and 6 for padding, gap and radius. The rule that ties them together is documented there. The accessors no longer hide magic numbers, and anyone adjusting the look has one place to edit.

The accessors stop being static because they now depend on the instance's paint. They are private and only used inside the span, so nothing outside is affected. `getTypeface` stays static and untouched between them. In `draw` the local `chipHeight` still calls `chipHeight()`, now the instance version. The local `radius` shadows nothing that matters and simply takes `radius()`. The drawing code that positions the three chips already reads padding and gap through the locals set from the accessors. It therefore picks up the scaled values without further change, including the tail chip starting one gap after the middle chip.

One edge case is the base height evaluating to zero. `AndroidUtilities.dp` scales by the display density. In a test environment where the density was never set, or is zero, the division for the scale would produce infinity or NaN and poison every coordinate. I will guard that by keeping the scale at 1 when the base height is not positive. The fields also get sensible initial values (base height and scale 1) so they are never read as zero. That matters only if some future path measures before `prepare`, but it is cheap.

The gradient cache for the middle text keys on the start x and the colour. A text-size change almost always moves the start x, since it depends on the head width and the scaled padding. I leave that logic alone here. Its comments stay accurate, and the fade stops are fractions of the middle width, which the gradient already spans.

Callers are unaffected in their contract. The send screen keeps calling `of` with the full address and the formatter's short form and gets the same kind of spannable. `isChips` is untouched. The existing assertion that `getSize` with a null metrics object exceeds the plain text width still holds at any size, because padding and gaps only grow. The comment in `getSize` about centring the line on the chip height stays true. I will extend it to note that the chip height is never less than the glyphs plus their inset. The comment on `prepare` also gains that it now derives the chip geometry.

A test should pin down three things. First, at an ordinary paint size, `getSize` returns the same width and the same top and bottom as the fixed 21dp geometry. Second, at a large paint size, the metrics passed to `getSize` come back with `top` at or above the paint's own ascent and `bottom` at or below its own descent, so the line contains the glyphs. Third, the width at the large size exceeds the width at the ordinary size by more than the growth of the text alone, which shows that the padding and gaps scaled too.

@@ -33,6 +33,24 @@
     private final String head, middleLeft, middleRight, tail;
 
     private final static int MIDDLE_CHARS = 2;
+
+    /**
+     * Base chip geometry in dp, used as long as the glyphs fit inside the base chip height. When
+     * the host text is large enough that they don't, the chip height grows to the glyph height
+     * plus CHIP_INSET_DP above and below, and padding, gaps and corner radius grow in the same
+     * proportion so the chips keep their shape.
+     */
+    private final static float CHIP_HEIGHT_DP = 21f;
+    private final static float CHIP_INSET_DP = 2f;
+    private final static float PADDING_DP = 5f;
+    private final static float GAP_DP = 3f;
+    private final static float RADIUS_DP = 6f;
+
+    /**
+     * Chip height and scale for the current text size, recomputed by prepare.
+     */
+    private float currentChipHeight = AndroidUtilities.dp(CHIP_HEIGHT_DP);
+    private float currentScale = 1f;
 
     /**
      * Worked example: address "ABCDEFGHIJKL" with short form "ABC…JKL" gives overflow 3, head
@@ -91,8 +109,8 @@
         this.textPaint.setTypeface(getTypeface());
     }
 
-    private static float chipHeight() {
-        return AndroidUtilities.dp(21f);
+    private float chipHeight() {
+        return currentChipHeight;
     }
 
     private static Typeface typeface;
@@ -102,11 +120,14 @@
         }
         return typeface;
     }
-    private static float padding() {
-        return AndroidUtilities.dp(5f);
-    }
-    private static float gap() {
-        return AndroidUtilities.dp(3f);
+    private float padding() {
+        return AndroidUtilities.dp(PADDING_DP) * currentScale;
+    }
+    private float gap() {
+        return AndroidUtilities.dp(GAP_DP) * currentScale;
+    }
+    private float radius() {
+        return AndroidUtilities.dp(RADIUS_DP) * currentScale;
     }
     private float middleGap() {
         // The space between the left and right middle pairs is 30% of the width of a space.
@@ -117,10 +138,17 @@
     }
 
     /**
-     * Called at the start of getSize and draw, so the text size follows the host paint at 95%.
+     * Called at the start of getSize and draw, so the text size follows the host paint at 95% and
+     * the chip geometry follows the text size: the chip is never shorter than the glyphs plus
+     * their inset, and padding, gap and radius scale with it.
      */
     private void prepare(Paint p) {
         textPaint.setTextSize(p.getTextSize() * .95f);
+        final Paint.FontMetricsInt textFm = textPaint.getFontMetricsInt();
+        final float baseHeight = AndroidUtilities.dp(CHIP_HEIGHT_DP);
+        final float glyphHeight = textFm.descent - textFm.ascent + 2f * AndroidUtilities.dp(CHIP_INSET_DP);
+        currentChipHeight = Math.max(baseHeight, glyphHeight);
+        currentScale = baseHeight > 0 ? currentChipHeight / baseHeight : 1f;
     }
 
     /**
@@ -133,7 +161,8 @@
     @Override
     public int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepare(p);
-        // The line height is set to the chip height, centered on the glyphs' vertical center. For
+        // The line height is set to the chip height, which is never less than the glyphs plus
+        // their inset, centered on the glyphs' vertical center. For
         // example, with ascent -20, descent 6 and a 42px chip, the center is -7, top is -28 and
         // bottom is 14.
         if (fm != null) {
@@ -168,7 +197,7 @@
         // The baseline y plus the midpoint of ascent and descent gives the vertical center of the
         // glyphs, where all three chips are centered.
         final float center = y + (fm.ascent + fm.descent) / 2f;
-        final float radius = AndroidUtilities.dp(6);
+        final float radius = radius();
         final float chipHeight = chipHeight();
         final float padding = padding(), gap = gap();
 
